The plot-type sets handed out by all() and noDelta() are the shared constants themselves. If one view takes such a set and drops or adds a plot type for its own use, every later caller in the process gets the altered list, and a plot can vanish from, or turn up in, views that never asked for it. Each call should give the caller a set of its own, always complete for the current P&L switch whatever was done to earlier results or to the public sets. Contents, order and return type stay as they are; only object identity differs between calls.

Both accessors pick one of the prebuilt static sets depending on isPnLEnabled() and return that very object. all() gives out ALL or NO_PNL, noDelta() gives out NO_DELTA or NO_DELTA_AND_PNL. The comment inside all() even says that it is the shared set and not a copy. An EnumSet is an ordinary modifiable collection, and final on the field only fixes the reference, so whoever receives the result holds a live handle on state that belongs to the whole program.

The consequence is easy to trace. Suppose a view calls all() and removes Pnl because it has no cost to measure against. Under the present lines that removal happens in ALL itself. The next call to all(), from an unrelated view, returns the same object, now without Pnl, and it stays that way until the process ends. noDelta() still contains Pnl, because NO_DELTA is a separate object, so the two accessors no longer agree about whether the P&L plot is on offer. With a set built per call, the first caller loses Pnl from its own set only, and the next all() contains Pnl again.

The opposite direction fails too. A caller that takes noDelta() and adds DeltaPosition back in, say to reuse one list for two panels, puts DeltaPosition into NO_DELTA. From then on noDelta() offers exactly the plot its name promises to leave out. With the new behaviour the added type lives in that caller's set, and the following noDelta() comes back without DeltaPosition.

I do not claim that a caller does this today. PlotTypeSelector is a combo box over these plot types and the models switch between them, so narrowing a list for one view is a natural thing to write, and nothing in the signature warns against it. Whether existing code already modifies a result still has to be checked, but the fix is right in either case, because the fault lies in what the accessors give away.

The smallest remedy would be to wrap each present return value in EnumSet.copyOf. That protects the constants from users of the accessors, but it leaves the accessors dependent on the constants. ALL and its siblings are public, so any code can still call remove on them directly, and a copy of a damaged set is just as damaged. I prefer to build the result from EnumSet.allOf on the enum class, which cannot be altered by anyone, and then take out DeltaPosition and Pnl as the call and the switch require. One small private helper with a flag for the delta plot serves both accessors, so the P&L rule is also stated once and not in two conditional expressions.

Another route would be to return an unmodifiable view. Collections.unmodifiableSet yields a Set and not an EnumSet, so the return type would have to change, and code that assigns the result to an EnumSet would stop compiling. It would also turn a harmless local narrowing into an exception at run time. A fresh EnumSet keeps the signature and lets the caller do what it likes with its own copy.

The public constants have to stay, with their names and their type, since other files may refer to them. I cannot make them read-only without giving up EnumSet, so direct modification of a constant remains possible. What I can do is say so where they are declared: ALL gets a comment that it is shared and that all() is the place to get a private set, and the comments on the three complement sets and on BONDS carry the same warning. The opening description of the file also has to change, because it says that the accessors choose between the prebuilt sets, which will no longer be true.

Contents must not shift. With the switch on, all() is every constant, as ALL is, and noDelta() is every constant but DeltaPosition, as NO_DELTA is. With it off, Pnl goes as well, which matches NO_PNL and NO_DELTA_AND_PNL. Iteration order is the declaration order for any EnumSet, so a selector filled from the result shows the same sequence. A constant added to the enum later joins both results unless the helper removes it, the same rule that the complement sets follow.

Two differences can be noticed. Consecutive calls return equal but distinct objects, so a comparison by reference against ALL would now be false; equals still holds. Each call also allocates a small set, which is negligible for something fetched when a view is put together.

A test should take all(), remove Pnl, and assert that a second all() still contains it and that ALL does too. It should do the mirror case with noDelta() and DeltaPosition. A third check should compare untouched results with ALL and NO_DELTA by equals, which pins the contents while the switch is on. A last one can remove a type from ALL directly, assert that all() is still complete, and put the type back afterwards so that the other tests see intact constants.

@@ -1,9 +1,9 @@
 /*
  * Defines the plot types a price-scan view can show. Each type pairs a localized caption, a flag
  * for whether its scenario value counts toward VaR, and the range reference its prices are
- * measured from. Prebuilt enum sets leave out the delta-position or P&L plots, and all() and
- * noDelta() choose between them by a P&L switch that returns true. Each type lazily builds and
- * keeps one filter over every account and industry.
+ * measured from. Prebuilt enum sets leave out the delta-position or P&L plots. all() and
+ * noDelta() build a new set on every call and keep or drop the P&L plot by a P&L switch that
+ * returns true. Each type lazily builds and keeps one filter over every account and industry.
  */
 package com.solvirix.riskNav.model.tps;
 
@@ -32,16 +32,24 @@
                     PricescanTools.RangeReference.NOT_APPLICABLE),
     ;
 
+    /**
+     * Shared by the whole program and, like any EnumSet, modifiable. Do not change it; call
+     * {@link #all()} for a set that the caller may narrow.
+     */
     public static final EnumSet<ScanPlotType> ALL = EnumSet.allOf(ScanPlotType.class);
     /**
      * These three sets are built as ALL minus the named types, so a new constant joins them unless
-     * it is excluded by name.
+     * it is excluded by name. They are shared in the same way as ALL and must not be changed
+     * either.
      */
     public static final EnumSet<ScanPlotType> NO_DELTA = EnumSet.complementOf(EnumSet.of(DeltaPosition));
     public static final EnumSet<ScanPlotType> NO_PNL = EnumSet.complementOf(EnumSet.of(Pnl));
     public static final EnumSet<ScanPlotType> NO_DELTA_AND_PNL = EnumSet.complementOf(EnumSet.of(DeltaPosition, Pnl));
 
-    /** Ordered set of all {@link ScanPlotType}s that are for bond underlyings */
+    /**
+     * Ordered set of all {@link ScanPlotType}s that are for bond underlyings. Shared like the sets
+     * above, so copy it before changing it.
+     */
     public static final EnumSet<ScanPlotType>  BONDS           = EnumSet.of(PfValueChange, PfValue);
 
     private final String description;
@@ -88,15 +96,36 @@
       return rangeReference;
     }
 
+    /**
+     * Every plot type on offer, without {@link #Pnl} when the P&amp;L switch is off. The set is
+     * new on each call, so the caller may change it freely.
+     */
     public static EnumSet<ScanPlotType> all(){
 
-      // Returns the shared static set itself, not a copy.
-      return isPnLEnabled() ? ALL : NO_PNL;
+      return offeredTypes(true);
     }
 
+    /**
+     * The same as {@link #all()} but without {@link #DeltaPosition}. Also a new set on each call.
+     */
     public static EnumSet<ScanPlotType> noDelta(){
 
-      return isPnLEnabled() ? NO_DELTA : NO_DELTA_AND_PNL;
+      return offeredTypes(false);
+    }
+
+    /**
+     * Starts from the enum's own constants and not from the public sets above, because any code
+     * can change those. A new constant is offered unless it is removed here.
+     */
+    private static EnumSet<ScanPlotType> offeredTypes (boolean withDelta){
+
+      EnumSet<ScanPlotType> types = EnumSet.allOf(ScanPlotType.class);
+      if( !withDelta)
+        types.remove(DeltaPosition);
+      if( !isPnLEnabled())
+        types.remove(Pnl);
+
+      return types;
     }
 
     private static boolean isPnLEnabled(){
